Sending events to the page costs more than it should. Each event sent from a background thread takes its own main-thread message and its own evaluation in the page, even when several arrive together. A script is built even for an event that is then dropped because the page is not ready, and a long payload is copied more than once while it is quoted. Bursts should reach the page with far less main-thread work. The page must still receive the same values, in the order in which a thread sent them, and one failing event must not stop the next. Main-thread sends stay immediate.

Every event for the page goes through send, so its cost is paid on each one. Callers use it for things like networkChanged, ringEnded and endLostCall, and several of these probably start on worker threads during a call, when the main thread is also drawing and handling touch. I see three separate wastes here: one in how scripts cross to the main thread, one in when they are built, and one in how they are built.

The crossing is the largest. When the caller is not on the main looper, send posts a new lambda that holds one script, and that lambda makes one evaluateJavascript call. If a worker sends five events while the main thread is busy, the handler gets five messages and the WebView gets five evaluations. Each evaluation is a separate trip to the renderer, and that fixed cost probably outweighs the cost of running such a short call.

The second waste is order of work. send builds the script on its first line and only then looks at webView and pageReady. With queue false and no ready page, the finished string is thrown away and send returns false. Callers do pass false for networkChanged, ringEnded and resumeCall, so this is a normal path, and it is likely to be taken while a page is still loading.

The third waste is in script itself. JSONObject.quote produces a complete string for the payload and another for the type, and the string template then copies both into the result. For a short call id this hardly matters. A payload that is itself JSON text is longer and full of quotation marks, so it pays for the escaping and then for another full copy.

For the crossing, I collect scripts from other threads in a concurrent queue called outbox and keep at most one flush waiting, guarded by an AtomicBoolean. The first sender posts flushTask, and later senders only add to outbox until that flush starts. The flush then drains everything and makes one evaluateJavascript call. I prefer this to a timer that gathers events for a few milliseconds, because a timer would delay a lone event. Here a lone event still leaves with the first message the handler runs for it.

The guard has to be cleared before the drain starts, not after it. If it were cleared afterwards, a sender could add its script just after the last poll, find the guard still set and post nothing, and that script would wait until some later event. With the guard cleared first, such a script either joins the current drain or posts a new flush. The worst outcome is a flush that finds outbox empty and returns.

Joining scripts raises a question about errors. Today each script is its own evaluation, so an exception in the page's receiver for one event does not affect the next. If the calls were simply strung together, the first exception would skip all the others. I therefore wrap each call of a batch in its own try block and rethrow the caught error from a setTimeout callback, so the page's error handler still gets the same error object. When outbox holds only one script, it is evaluated exactly as script returned it, without the wrapper.

A syntax error is different, because no try block can contain it: the whole batch would fail to parse. The literals for null, booleans and numbers are safe, so the risk lies in the quoted strings. Older JavaScript engines reject a raw U+2028 or U+2029 inside a string literal, and JSONObject.quote leaves those two characters alone. The new quoting escapes them as well. The page reads the same value, and one odd payload cannot take its neighbours with it.

That quoting now lives in appendQuoted, which writes straight into the builder that becomes the script. It appends each run of ordinary characters in one call and inserts an escape only where one is needed. For the quotation mark, the backslash, the slash and the control characters I keep the escapes that JSONObject.quote uses on Android, so apart from the two separators the text stays as it is. This matters little to CallController, which removes a queued answer by calling script again and comparing: both strings come from the same function and stay equal.

Two inputs show the effect. script("answer", "c9") gives window.dorrezoReceive&&window.dorrezoReceive("answer","c9") under both the present and the new lines. For the payload text {"reason":"wifi"}, which has 17 characters and 4 quotation marks, the quoted form has 23 characters either way. Today those 23 characters are first a string of their own and are then copied into the template's result. With the new lines the payload goes into the final builder as five runs with four escapes between them.

For the crossing, suppose a worker sends ringEnded with c9 and then networkChanged with that JSON before the main thread gets to its queue. Today this means two posted lambdas and two evaluateJavascript calls. With the new lines it means one posted flushTask and one evaluateJavascript call holding two try blocks, ringEnded first. Both sends still return true at once, as they do now.

For the dropped events, I put a cheap check of webView and pageReady in front of the build, but only when queue is false. With queue true, the script is still built before the readiness check, as it is today. If the check came first there, a long build would widen the gap between seeing an unready page and adding to pendingScripts. The page could become ready in that gap, and the script might then miss the moment when the held scripts are delivered.

Some ordering details deserve care. A send on the main thread still evaluates directly and does not drain outbox first, so it can overtake scripts that are waiting from other threads, just as it overtakes posted lambdas now. A script that joins a waiting flush may run ahead of an unrelated handler message that was posted before it, which I accept, since scripts in outbox keep their own order. Within a batch, promise callbacks in the page run after the whole batch and no longer between two events, and I expect the receiver not to depend on that. The flush re-reads webView as the lambda does, and with no view it empties outbox, so a detached view gets nothing.

A test should pin down a few things. Two sends from a worker thread while the main looper is paused should lead to one evaluation that contains both calls in order, and a single send should evaluate precisely what script returns. A send with queue false and no ready page should return false and leave pendingScripts empty, while one with queue true should add its script. For the quoting, I would compare script with JSONObject.quote over quotation marks, backslashes, slashes, tabs and a control character such as U+0001, and check U+2028 on its own.

@@ -1,7 +1,8 @@
 /*
  * Owns the one WebView of the process: obtain builds and configures it once, open and showHome
  * load pages, and detach destroys it. script turns an event into a call on the page's receiver.
- * send runs that call on the main thread when the page is ready, or queues it in pendingScripts. A
+ * send runs that call on the main thread when the page is ready, or queues it in pendingScripts.
+ * Calls sent from other threads gather in outbox, and flushOutbox runs them in one evaluation. A
  * main-frame failure sets failed, shows the activity's failure view and schedules retry with a
  * doubling delay, which onReady cancels. PageClient and ChromeClient feed page starts, errors,
  * renderer crashes, file choosers and media permission requests into this shared state.
@@ -30,9 +31,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.dorrezo.app.MainActivity
-import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 /**
@@ -42,6 +43,17 @@
 object WebBridge {
     const val JS_OBJECT_NAME = "DorrezoNative"
     private const val RECEIVER = "window.dorrezoReceive"
+    /**
+     * The start of every script. Guarding the call with the receiver itself makes it a no-op on a
+     * page that has not defined the receiver.
+     */
+    private const val CALL = "$RECEIVER&&$RECEIVER("
+    /**
+     * Around each script of a batch: an error in one call must not skip the calls after it, and
+     * is thrown again on its own so that the page still reports it.
+     */
+    private const val BATCH_OPEN = "try{"
+    private const val BATCH_CLOSE = "}catch(e){setTimeout(function(){throw e})}"
 
     @JvmField var webView: WebView? = null
     @JvmField var contextWrapper: MutableContextWrapper? = null
@@ -64,6 +76,11 @@
     @JvmField val pendingReplies: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val retryTask = Runnable { retry() }
+    /** Scripts sent to a ready page from other threads, waiting for the main thread. */
+    private val outbox = ConcurrentLinkedDeque<String>()
+    /** True from the posting of flushTask until it starts to run, so at most one flush waits. */
+    private val flushPosted = AtomicBoolean(false)
+    private val flushTask = Runnable { flushOutbox() }
 
     /** Creates the shared WebView on first use, on the application context until an activity hosts it. */
     @JvmStatic
@@ -123,23 +140,64 @@
         // Null, booleans and numbers go in as JavaScript literals; anything else, a JSONObject
         // included, is passed as a quoted string. E.g. type answer with payload c9 gives
         // ("answer","c9"), and payload 3 gives ("answer",3).
-        val data = if (payload == null || payload is Boolean || payload is Number) payload.toString() else JSONObject.quote(payload.toString())
-        // Guarding the call with the receiver itself makes it a no-op on a page that has not
-        // defined the receiver.
-        return "$RECEIVER&&$RECEIVER(${JSONObject.quote(type)},$data)"
+        val literal = payload == null || payload is Boolean || payload is Number
+        val data = payload.toString()
+        // Everything is written into one builder. The extra quarter leaves room for the escapes of
+        // a JSON payload, so the builder seldom has to grow.
+        val out = StringBuilder(CALL.length + type.length + data.length + data.length / 4 + 8)
+        out.append(CALL)
+        appendQuoted(out, type)
+        out.append(',')
+        if (literal) out.append(data) else appendQuoted(out, data)
+        return out.append(')').toString()
+    }
+
+    /** Appends text as a quoted string, copying each run of ordinary characters in one call. */
+    private fun appendQuoted(out: StringBuilder, text: String) {
+        out.append('"')
+        var start = 0
+        for (i in text.indices) {
+            val escape = escapeOf(text[i]) ?: continue
+            out.append(text, start, i).append(escape)
+            start = i + 1
+        }
+        out.append(text, start, text.length).append('"')
+    }
+
+    /** The escape for a character that may not stand as it is in a quoted string, or null. */
+    private fun escapeOf(c: Char): String? = when (c) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '/' -> "\\/"
+        '\t' -> "\\t"
+        '\b' -> "\\b"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\u000c' -> "\\f"
+        // Older engines take these two for line ends, and a syntax error would lose a whole batch.
+        '\u2028' -> "\\u2028"
+        '\u2029' -> "\\u2029"
+        else -> if (c < ' ') "\\u" + c.code.toString(16).padStart(4, '0') else null
     }
 
     /** True when delivered now; otherwise kept for the ready page when queue is set. */
     @JvmStatic
     fun send(type: String, payload: Any?, queue: Boolean): Boolean {
+        // An event that can be neither delivered nor queued is dropped before its script is built.
+        // With queue set the script is built first, so that little time passes between the check
+        // of pageReady below and the add to pendingScripts.
+        if (!queue && (webView == null || !pageReady)) return false
         val script = script(type, payload)
         val view = webView
         // Delivery needs both a view and a ready page. WebView calls belong on the main thread, so
-        // other threads post the script. The posted lambda re-reads webView, so a view detached in
-        // the meantime gets nothing.
+        // other threads leave the script in outbox for the next flush.
         if (view != null && pageReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) view.evaluateJavascript(script, null)
-            else handler.post { webView?.evaluateJavascript(script, null) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.evaluateJavascript(script, null)
+            } else {
+                outbox.add(script)
+                if (flushPosted.compareAndSet(false, true)) handler.post(flushTask)
+            }
             return true
         }
         if (queue) pendingScripts.add(script)
@@ -148,6 +206,32 @@
 
     @JvmStatic
     fun replyKey(callId: String, kind: String) = "$kind:$callId"
+
+    /** Runs all scripts waiting in outbox, in the order they were added, in one evaluation. */
+    private fun flushOutbox() {
+        // Cleared before the drain: a script added from here on either joins this batch or posts
+        // the next flush, so none is left behind.
+        flushPosted.set(false)
+        // webView is read only now, so a view detached since the send gets nothing.
+        val view = webView
+        if (view == null) {
+            outbox.clear()
+            return
+        }
+        val first = outbox.poll() ?: return
+        var next = outbox.poll()
+        if (next == null) {
+            view.evaluateJavascript(first, null)
+            return
+        }
+        val batch = StringBuilder()
+        batch.append(BATCH_OPEN).append(first).append(BATCH_CLOSE)
+        while (next != null) {
+            batch.append(BATCH_OPEN).append(next).append(BATCH_CLOSE)
+            next = outbox.poll()
+        }
+        view.evaluateJavascript(batch.toString(), null)
+    }
 
     @JvmStatic
     fun onReady() {
